The start run only ever shows the screen the app lands on. Anyone who wants to see what lies one step behind it has to write a separate test, even though the run already prints every text that could be tapped.

Let me name one of those texts on the command line with `-Dtap="..."`. The run should tap it as a user would, list rows included, and then print and draw where that leads, with its requests given time to come back. If no new screen opens, show the same one after the tap. A text that is not on the screen must fail clearly. Without the option nothing changes.

The run follows the app to its first real screen, waits through `TestServer.await(StartApp::settled)`, and then goes straight to the decor view for the printout and the picture. Between that wait and `View root` nothing can act on the screen, so the result is always the landing screen. The printed texts are a ready list of things to tap, and a text is therefore the natural handle for the option: it can be copied from one run into the next without knowing any view id.

The option is a system property, `tap`, read with `System.getProperty`. The run is already started with `-Dtest=StartApp`, so a second `-D` fits how it is used; Surefire normally passes such command line properties on to the test, though a special setup in the build would have to be checked. An absent or empty property means no tap. The empty case matters because an empty string would otherwise match the first text view that has no text.

The alternative that the code itself suggests is the guide's way, a `performClick` on a known view followed by `follow`. That works for the guide because there is one fixed button. For an arbitrary target I would need ids on the command line and a lookup by name, which is clumsier than using the text that the run prints anyway.

The wait needs care. `settled` sets `started` only while it is 0, and nothing in those lines puts it back. Say the first check comes at clock value 10000: it turns true once the clock passes 12000. If I simply called the same wait again at 12500, the difference would be 2500, which is above 2000, so it would return true on its first check and the new screen would be drawn before its requests are back. With a small `settle` that sets `started` to 0 first, the second wait counts from 12500 and ends only after 14500. The first wait goes through `settle` too; since `started` begins at 0, it behaves as before.

Finding the target mirrors `printTexts`: it skips anything that is not visible, takes the view itself first and then the children in order, and returns the first text view whose whole text equals the given one. I want an exact match rather than a partial one, so that a short word does not hit a longer sentence higher up. If two views carry the same text, the first wins. If none does, the run fails with an `AssertionError` naming the text and the screen, because quietly drawing the landing screen would look like a successful tap.

The text view is often not the thing that reacts; a label inside a clickable row is the usual case. So the tap climbs to the nearest clickable view, as a touch would. Lists need their own branch: a row of an `AbsListView` is usually not clickable itself, and calling `performClick` on the list would not reach its item listener. When the climb meets such a list, I ask it for the row's position and call `performItemClick`. If nothing around the text is clickable, the climb ends at the top and the click most likely does nothing, which leaves the same screen, just as on a device.

Following the result has two traps. The landing screen may have started something on its own while loading, and that intent would still be queued, so I empty the queue before tapping; otherwise the run could follow the wrong one. The tap may also ask the server before it opens anything, so I settle first and only then look for the next intent. If there is one with a component, `follow` builds that screen and I settle again. An intent without a component, such as one that opens the dialer, names no class to build, and `follow` would fail on it, so the run stays where it is.

With `-Dtap=Settings` and a label of that text in a row that opens another activity, the present lines ignore the property and print `Screen:` with the landing screen's name. The new lines print the name of the opened activity and its texts, and the picture shows it as well. Without the property, both print the landing screen after one two-second wait.

One limit remains: a dialog has its own window, so it would not appear in the activity's decor view, and I leave that alone. What is worth checking by hand is a plain run, a tap on a button, a tap on a list row, and a text that does not exist, which must fail with the message rather than produce a picture.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
  * The start: does the host's part. Starts the server stand-in, launches SplashActivity as the
  * launcher would, follows it to the next screen (through the guide on a first run), prints that screen's visible texts and writes a
  * PNG of it to target/start.png. Run: mvn -B -q test -Dtest=StartApp
+ * With -Dtap="a text on that screen" it taps that text first and shows the screen this opens, or
+ * the same screen after the tap if it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,20 @@
             screen.findViewById(R.id.bt_known).performClick();
             screen = follow(shadowOf(screen).getNextStartedActivity());
         }
-        TestServer.await(StartApp::settled);
+        settle();
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // started before the tap: not what the tap opens
+            }
+            tap(screen, tap);
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = follow(next);
+                settle();
+            }
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -58,6 +74,26 @@
                 .setup().get();
     }
 
+    /** Taps the view with the given text, or the nearest one around it that takes a tap. */
+    private static void tap(Activity screen, String text) {
+        View view = findText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                // a list row: the list takes the tap for it
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+    }
+
     private static long started;
 
     /** Gives the screen's first requests two seconds to come back. */
@@ -66,6 +102,30 @@
             started = System.currentTimeMillis();
         }
         return System.currentTimeMillis() - started > 2000;
+    }
+
+    /** Waits until settled, counting from now. */
+    private static void settle() throws Exception {
+        started = 0;
+        TestServer.await(StartApp::settled);
+    }
+
+    /** The first visible view, in the order of printTexts, with exactly this text; null if none. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findText(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
